Pulling up for more on an empty video category list asks for page 2, so the first page is skipped and the user may never see its videos. Load-more on an empty list should fetch the first page and show loading instead of the empty message.

onLoadMore computes its page only from the view model state. A null page counts as page 1, so the request asks for page 2, and the header comment says load-more continues from the state's nextId. That is right when videos are already on screen. When the adapter holds no items, for instance because the first request failed, there is nothing to continue from, and the request still skips page 1.

I decide on feedAdapter.items rather than on state.page, because what matters is whether the user has anything to continue. A null page alone misses the case where a page number is recorded but the list is empty. The empty case dispatches GetFeedVideoList with an empty nextId and page 1, the same starting point the header comment gives for refresh. I do not call onRefresh from here, because it also re-requests native ads, and the gesture should still be reported as ACTION_MORE. The category, action and start time are set before the new check, so reporting is the same on both paths.

With an empty adapter and a null page, the present code requests page 2, and the new code requests page 1 with an empty nextId. With an empty adapter and page 1 in the state, the request likewise changes from page 2 to page 1. With items in the adapter and page 3 in the state, both versions request page 4, since the early return is not taken.

The empty case also shows loadingView and hides emptyView, so the user does not look at an empty message while page 1 loads. The fragment probably hides loadingView again when a first-page response arrives, but I still have to check that this also holds when the action is ACTION_MORE and the request fails. A test should pin the dispatched nextId and page for an empty and a filled adapter, and that the empty case dispatches only once. The header comment needs the exception too, otherwise its sentence about nextId becomes false.

@@ -2,7 +2,8 @@
  * Handles pull-to-refresh and load-more for a video category list fragment. Both paths record the
  * report category, action and request start time on the fragment before dispatching
  * GetFeedVideoList. Refresh restarts at page 1 with an empty nextId and re-requests native ads.
- * Load-more continues from the state's nextId.
+ * Load-more continues from the state's nextId, unless the list is empty: then it requests page 1
+ * with an empty nextId, but is still reported as load-more and does not re-request native ads.
  */
 package com.quadevik.livenews.video.category
 
@@ -54,6 +55,14 @@
         fragment.reportCategory = fragment.category
         fragment.reportAction = VideoStatEvent.Action.ACTION_MORE
         fragment.requestStartTime = System.currentTimeMillis()
+        // With no items in the adapter there is nothing to continue from, so the first page is
+        // requested and the loading view replaces the empty view.
+        if (fragment.feedAdapter.items.size <= 0) {
+            fragment.binding!!.loadingView.show()
+            fragment.binding!!.emptyView.hide()
+            fragment.viewModel.dispatch(VideoCategoryAction.GetFeedVideoList("", fragment.category, 1, true))
+            return
+        }
         // A null page is treated as page 1, so the request asks for page 2; page 3 becomes 4.
         withState(fragment.viewModel) { state ->
             val page = if (state.page == null) {
